Response bodies from the service are always decoded as UTF-8, whatever the response says about its encoding. A server that labels its answer with a different charset in Content-Type (a vCard in a legacy encoding, for example) comes back as mojibake, and a body that starts with a byte order mark keeps it as an invisible first character that breaks later comparisons. Bodies should be decoded in the charset the server declares. Without a declaration, a byte order mark should choose the encoding, and UTF-8 should stay the fallback. The mark itself should never appear in the returned text.

Today readBody copies the connection's input stream into a ByteArrayOutputStream in 1024-byte chunks and returns bytes.toString("UTF-8"). The charset is fixed in that one call. It never looks at the response's Content-Type, so a parameter like charset=ISO-8859-1 or charset=GBK is ignored. The only other failure path is the IOException catch, which turns any problem into BaseException with code -201.

readBody has two callers. The auth code stores its result as the answer string, and the vCard handler stores it as the vCard text that the parser then works on. For vCard data in particular, the UTF-8 assumption is fragile. vCard content is often served in whatever charset the producing side uses and labelled as such, and a wrongly decoded name or address is silent data corruption, not an error anyone would notice. The Content-Type header is the standard place for this information, and HttpURLConnection already exposes it through getContentType(), so the fix belongs in readBody itself, not in each caller.

The second weakness is the byte order mark. When a server prefixes a UTF-8 body with EF BB BF, the current decode produces a string whose first char is U+FEFF. Take the bytes EF BB BF 42 45 47 49 4E with no charset declared. Today the result is "\uFEFFBEGIN". Any check that the text starts with BEGIN, or any line-by-line parse whose first property name is compared exactly, quietly fails on the first line. With the new decoding the same bytes give "BEGIN". A UTF-16 body with an FE FF or FF FE mark fares even worse today: decoded as UTF-8, the mark becomes replacement characters and the rest becomes NUL characters interleaved with the letters.

Precedence is the main design question. I give the declared charset priority when it is present and supported. Otherwise a byte order mark at the start of the body picks UTF-8, UTF-16BE or UTF-16LE. With neither, the body falls back to UTF-8, which keeps today's behaviour for every response that declares nothing and carries no mark. That last case is probably the common one for the service, so most answers decode exactly as before. The one-line fallback stays visible as a named constant next to SERVICE_URL, with a comment saying when it applies.

Parsing the header is a small helper. It splits the Content-Type on semicolons and splits each part once on "=", then matches the parameter name case-insensitively against charset. It trims whitespace and strips one pair of surrounding double quotes, since quoted values are legal there. The leading media type has no "=" and is skipped naturally. The helper returns null when there is no header, no charset parameter, or a name the runtime does not support. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, and that is a subclass of IllegalArgumentException, so one catch covers both the illegal and the unsupported case and both fall back as if nothing had been declared. An unknown label therefore degrades to the old behaviour instead of failing the whole request with -201. That matters because the callers treat -201 as a read failure, not a decoding quirk.

I considered decoding through a Charset object and CharsetDecoder with explicit error actions. But the current code relies on the String constructor's replacement behaviour for malformed input, and I want the same leniency. So decoding stays with new String(bytes, offset, length, charsetName), which can only throw UnsupportedEncodingException, an IOException that the existing catch already maps to -201. Since the helper only returns names that isSupported accepted, that path should not normally be hit.

Mark handling has to cover both orders of information. When nothing is declared, the mark is detected on the raw bytes. Its bytes are skipped by the offset and it selects the charset. When a charset is declared, I don't sniff; I decode with the declared name and then drop a single leading U+FEFF if one survived. That covers a UTF-8 declaration over a marked body and UTF-16BE or UTF-16LE declarations, whose decoders keep the mark as a character. The plain "UTF-16" decoder already consumes it. Dropping only one leading char keeps any legitimate U+FEFF later in the text.

The byte comparison needs care with Java's signed bytes. The prefix check masks each byte with 0xff before comparing it to int literals like 0xef, and it returns false when the body is shorter than the prefix, so an empty body or a one-byte body is safe. An empty body with no charset decodes to an empty string exactly as today. I write the helper with varargs ints so the three marks read as plain hex.

While rewriting the read loop I also move is.close() into a finally block. As it stands, an IOException from read() skips the close and leaves the stream to the disconnect in operation. Closing it in finally keeps that path tidy. It does not change the outcome: any IOException, whether from read or close, still becomes BaseException(-201, e). The buffer size and loop shape stay as they are. Only the final conversion changes from bytes.toString("UTF-8") to decoding bytes.toByteArray() with the resolved charset.

Everything else in the class is untouched. The signature of readBody stays static String readBody(HttpURLConnection) throws BaseException, so both call sites compile and receive a String as before. SERVICE_URL, operation, toMD516 and the string helpers are not involved. toMD516 keeps its own "UTF-8" literal on purpose, because its digest is an input format shared with the server and is not about response decoding. The new members are private, so nothing outside the class can start relying on them. I add the java.nio.charset.Charset import, and I extend the class comment with one sentence about how bodies are decoded, since that is now behaviour worth documenting.

Take a second example. A response has Content-Type "text/x-vcard; charset=GBK" and a body containing the GBK bytes D5 C5 for a single Chinese character. Today those bytes go through the UTF-8 decoder, which sees D5 as a lead byte not followed by a continuation byte and emits replacement characters instead of the character. With the new lines, charsetOf returns "GBK", which is supported on Android and desktop Java alike, and the body decodes to the intended one character. If the header said charset="gbk" with quotes, the result would be the same, because the quotes are stripped and charset names are case-insensitive.

Tests should cover the helper parsing and the decode directly through a stubbed HttpURLConnection. No header and plain ASCII should give the same string as before. A UTF-8 mark without a header should be stripped. FE FF and FF FE marks should decode as big- and little-endian UTF-16. A declared ISO-8859-1 body with byte E9 should decode to é, and a declared UTF-8 body that starts with a mark should also be stripped. An unknown or malformed label such as charset=nonsense or a bare charset= should fall back to UTF-8 rather than throwing, and an IOException mid-stream should still surface as -201.

One remaining assumption is worth stating. The callers compare or parse the returned text and never hash the raw bytes, so giving them correctly decoded text should only help. If any of them later compared the body against a digest computed from UTF-8 bytes, it would need rechecking, but nothing in how the result is used suggests that today.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -15,10 +16,15 @@
  * The SDK's HTTP access to its servers, and the string helpers that the vCard code shares.
  * Method 1 is the recognition server, method 2 the update server; a negative method takes the
  * path as a whole URL. Each base address is a system property whose default is the service's own.
+ * Response bodies are read in the charset their Content-Type declares, else by their byte order
+ * mark, else as UTF-8.
  */
 public abstract class BaseHttpClient {
 
 	static final String SERVICE_URL = "http://bcr2.pelrofen.net/BCRService";
+
+	/** The charset of a response body that declares none and carries no byte order mark. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public BaseHttpClient() {
 	}
@@ -74,16 +80,44 @@
 		try {
 			InputStream is = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				bytes.write(buffer, 0, read);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+			} finally {
+				is.close();
 			}
-			is.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray(), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			throw new BaseException(-201, e);
 		}
+	}
+
+	/**
+	 * Decodes a body in the declared charset; when none is declared, a byte order mark chooses
+	 * the charset, and otherwise UTF-8 is used. A leading byte order mark is not part of the text.
+	 */
+	private static String decode(byte[] body, String declared) throws IOException {
+		String charset = declared;
+		int offset = 0;
+		if (charset == null) {
+			if (startsWith(body, 0xef, 0xbb, 0xbf)) {
+				charset = "UTF-8";
+				offset = 3;
+			} else if (startsWith(body, 0xfe, 0xff)) {
+				charset = "UTF-16BE";
+				offset = 2;
+			} else if (startsWith(body, 0xff, 0xfe)) {
+				charset = "UTF-16LE";
+				offset = 2;
+			} else {
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		String text = new String(body, offset, body.length - offset, charset);
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 	}
 
 	/** The middle 16 of the 32 hex digits of the text's MD5. */
@@ -114,6 +148,40 @@
 		return formatted != null ? formatted : number;
 	}
 
+	/** The charset named by a Content-Type header, or null when it names none this runtime knows. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static abstract class ResponseHandler {
 
 		/** Writes the request before it is sent; a plain GET writes nothing. */
